When a member has a current subscription, the text below the membership heading is hidden. A cancelled subscription therefore only loses its cancel button, and nothing explains why. Show a short summary there of the current subscription: its state, its price and where it was bought, leaving out price or place when unknown. Members can then tell at a glance what they have and whether it is still running.

When there is a header subscription, the present code binds `membershipModuleEditButton` to it, sets `membershipModuleHeaderText` to `View.GONE`, and then hides the button if the status is `CANCELLED`. The missing button is the only reaction to the status here, and a member has no way to know what it means. The comment says that the header text is used only in the no-header case, so a suitable view already exists and is simply unused for members who do have a subscription.

I want to fill that view instead of hiding it. Adding separate views for state, price and place would need a layout change, and one line of text does not justify that. Putting the state into the heading would mix it with the membership title. Only announcing the cancellation would be smaller, but an active member would still see neither price nor place. The text is composed in a private function next to `bindCancelAction`, which keeps `populateMembership` from growing much further.

The state comes from a `when` over `subscription.status`: `ACTIVE` and `CANCELLED` get their own labels, and everything else gets `R.string.unknown`. A header subscription is probably always active or cancelled, but the function should not claim "active" for a status that it does not know. Price and place may be missing. In a single line, a placeholder would read badly between separators, so null and empty values are dropped. The state is always included, so the line does not start with a separator when both other values are missing.

Take a subscription with status `CANCELLED`, `priceText` "4,99 €" and a null `buyPlaceDisplayName`. Today the header text is gone and the button is gone. With the change, the button is still gone, but the text shows the label from `R.string.teamActivity_canceled`, then " · ", then "4,99 €". For an `ACTIVE` subscription with the same price and the place "Web", the text shows the label from `R.string.active`, followed by " · 4,99 € · Web", and the cancel button stays bound as before. If that place is an empty string, the line ends after the price.

The text and its visibility are both set whenever there is a header subscription, so a new user value replaces the old summary. The comment about the no-header case becomes false and has to be reworded, because the view now serves both cases. The my-page code creates the fragment through `createInstance()` without arguments, and that call needs no change. A test should pin down the composed line for an active and a cancelled subscription, for a missing price, and for a null and an empty place. It should also check that the header text is visible while the cancel button is hidden for a cancelled subscription.

@@ -210,8 +210,10 @@
             // hidden below when the subscription is already cancelled.
             bindCancelAction(membershipModuleEditButton, subscription)
 
-            // The explanatory header text is used only in the no-header case further down.
-            membershipModuleHeaderText.visibility = View.GONE
+            // The header text summarizes the subscription here; the no-header case further down
+            // uses the same view for its teaser or CMS info.
+            membershipModuleHeaderText.text = buildSubscriptionSummary(subscription)
+            membershipModuleHeaderText.visibility = View.VISIBLE
             if (subscription.status == Subscription.Status.CANCELLED) {
                 membershipModuleEditButton.visibility = View.GONE
             }
@@ -326,6 +328,27 @@
         membershipModuleUpgradeButton.isEnabled = isAbleToBuySubscriptions
     }
 
+    // One line with the state, the price and the buy place of a subscription
+    private fun buildSubscriptionSummary(subscription: Subscription): String {
+        val state = resources.getString(
+            when (subscription.status) {
+                Subscription.Status.ACTIVE -> R.string.active
+                Subscription.Status.CANCELLED -> R.string.teamActivity_canceled
+                else -> R.string.unknown
+            }
+        )
+
+        // Missing or empty details are left out instead of being shown as placeholders, so the
+        // line never contains two separators in a row.
+        return listOfNotNull(
+            state,
+            subscription.priceInfo?.priceText,
+            subscription.buyPlaceDisplayName,
+        )
+            .filter { it.isNotEmpty() }
+            .joinToString(" · ")
+    }
+
     // The cancel action depends on the platform the subscription was bought on
     private fun bindCancelAction(cancelButton: StandardButton, subscription: Subscription) {
         // The when covers every platform value plus null; each listener captures this
